The checks for rates, amounts and server times in the quote format test spell out the same things again and again. Every change rate nests two calls and repeats the decimal count, one of them through a local variable the others do without. Every plain amount repeats that count too, and one moment in time is typed out several times in its padded and unpadded forms. The values that matter to each case get lost. Please have each case show just its own inputs and expected text, with every existing check and comparison kept as strict as now.

The rate cases all ask one question: given a price and a base, what signed percent text comes out at two decimals? Today each answer is assembled by hand. The rise of 10.5 over 10.0 goes through a local `pct`, while the fall to 9.5 and the zero base nest `getChangePercent` inside `getPercentWithSign`. A reader has to work out that these are the same check in two shapes, and then look for the two numbers between the method names.

The amount cases have a milder form of the same trouble. All three `getAmount` assertions pass 2 as the decimal count, so that argument tells nothing about the case, yet it sits between the amount and the flag that does vary. What differs is the amount, whether zeros are kept, and whether the unit array or null is passed. Those are the things I want on each line.

In the time test the difficulty is literals. The text "2024-1-5 9:30:0" appears three times and "2024-01-05 09:30:00" twice, and the test only makes sense if all of them mean one moment. Nothing but careful typing ensures that. If somebody altered one copy to try another date, the failure would look like a parsing fault and not a mismatch in the test data.

For the rates I add a small private assertion, `assertChangePercent`, taking the expected text, the price and the base. For the amounts, `assertAmount` takes the expected text, the amount, the zeros flag and the units. The two time texts become constants named for their padding. I considered a table of cases looped over in each test, but the comments here explain individual numbers, such as why 9999 takes no unit, and they belong beside their own line. A loop would also make a failing case harder to find, whereas a helper leaves the calling line in the stack trace.

Working one rate through: for 9.5 against 10.0 the present line computes -0.05 and expects "-5.00%". Under the new form, `assertChangePercent("-5.00%", 9.5, 10.0)` computes the same ratio, passes it on with the same 2, and compares it with the same text. For amounts, -45000 with false and null units is still expected to read "-4.5万", since the helper hands those values over in the same order.

Parameter types deserve some care. The amounts are int literals today, and `getAmount` may well have overloads for other number types, so `assertAmount` takes an int; a double parameter could silently pick a different method. For the rates, the price is already a double in every call, and the result is already stored in a double in the rising case. The zero base is written as an int 0 and now widens to 0.0 at the helper instead of at `getChangePercent`, which probably takes doubles, so the value arriving there should be the same.

Some assertions stay as they are on purpose. The zero rate passes 0.0 straight to `getPercentWithSign` and has no price or base, so pushing it through the helper would test something else. The amplitude check calls a different method altogether. The volume line nests two `getVolume` calls, and that nesting is the very thing it checks. I also keep the unit array local, because only that one test needs it, and the null case reads more clearly when the units remain an argument.

In the time test I keep the variable `t`, as it is both compared with the padded parse and formatted back to text. The day check still expects the literal "2024-01-05", and 570 remains a plain number under its comment. The comparison of "2024-01-05" with "20240105" is left alone too. It would hold even if both texts failed to parse, because failures give 0, but tightening that is a separate matter from removing repetition.

No new test is needed, since the tests themselves are what changes here. What has to hold is that each expected text and each input survives unchanged, and that every assertion still runs in its present order. The comments on ratios, units and trailing zeros remain true, because the numbers and flags they speak of are still written on the lines below them. The fixed two decimals move into the comments on the helpers, so the count is still stated where someone would look for it.

@@ -19,6 +19,12 @@
 @Config(application = Application.class)
 public class QuoteFormatTest {
 
+    /** A server time without leading zeros. */
+    private static final String UNPADDED_TIME = "2024-1-5 9:30:0";
+
+    /** The same moment as {@link #UNPADDED_TIME}, with leading zeros. */
+    private static final String PADDED_TIME = "2024-01-05 09:30:00";
+
     @Test
     public void pricesRoundHalfUpAndInvalidValuesShowDashes() {
         // Rounds half up to two places, so 12.345 becomes 12.35; below, 12.3f to three places is
@@ -34,12 +40,11 @@
     @Test
     public void ratesAreRatiosShownAsPercentWithTheSignOnlyOnRises() {
         // (10.5 - 10.0) / 10.0 = 0.05 is a ratio; the expected text shows it times 100, as +5.00%.
-        double pct = QuoteUtils.getChangePercent(10.5, 10.0);
-        assertEquals("+5.00%", QuoteUtils.getPercentWithSign(pct, 2));
-        assertEquals("-5.00%", QuoteUtils.getPercentWithSign(QuoteUtils.getChangePercent(9.5, 10.0), 2));
+        assertChangePercent("+5.00%", 10.5, 10.0);
+        assertChangePercent("-5.00%", 9.5, 10.0);
         // Zero gets no sign, and a zero base yields a value shown as "--".
         assertEquals("0.00%", QuoteUtils.getPercentWithSign(0.0, 2));
-        assertEquals("--", QuoteUtils.getPercentWithSign(QuoteUtils.getChangePercent(10.5, 0), 2));
+        assertChangePercent("--", 10.5, 0);
         // The amplitude is (10.2 - 9.9) / 10.0 = 0.03, shown as 3.00% without a sign.
         assertEquals("3.00%", QuoteUtils.getAmplitudeString(10.2, 9.9, 10.0, 2));
     }
@@ -48,11 +53,11 @@
     public void amountsTakeTheLargestFittingUnitKeepingZerosOnlyWhenAsked() {
         String[] units = {"万", "亿", "万亿"};
         // 9999 is below 10^4, the 万 step, so it takes no unit; true keeps the trailing zeros.
-        assertEquals("9999.00", QuoteUtils.getAmount(9999, 2, true, units));
+        assertAmount("9999.00", 9999, true, units);
         // 123456789 / 10^8 = 1.23456789, rounded to 1.23亿.
-        assertEquals("1.23亿", QuoteUtils.getAmount(123456789, 2, false, units));
+        assertAmount("1.23亿", 123456789, false, units);
         // With null units the 万 unit is still expected, and false drops the trailing zero of 4.50.
-        assertEquals("-4.5万", QuoteUtils.getAmount(-45000, 2, false, null));
+        assertAmount("-4.5万", -45000, false, null);
         // 1500000 / 100 = 15000, then 15000 / 10^4 = 1.5, shown as 1.50万 with its zeros kept.
         assertEquals("1.50万", QuoteUtils.getVolume(QuoteUtils.getVolume(1500000, 100), 2, true, units));
     }
@@ -61,14 +66,26 @@
     public void serverTimesWithAndWithoutLeadingZerosReadAlike() {
         // Unpadded and padded server times must parse to the same instant, and formatting pads the
         // result back.
-        long t = DateTimeUtils.getTime("2024-1-5 9:30:0");
-        assertEquals(t, DateTimeUtils.getTime("2024-01-05 09:30:00"));
-        assertEquals("2024-01-05 09:30:00", DateTimeUtils.getTime(t));
-        assertEquals("2024-01-05", DateTimeUtils.getDayByServerTime("2024-1-5 9:30:0"));
+        long t = DateTimeUtils.getTime(UNPADDED_TIME);
+        assertEquals(t, DateTimeUtils.getTime(PADDED_TIME));
+        assertEquals(PADDED_TIME, DateTimeUtils.getTime(t));
+        assertEquals("2024-01-05", DateTimeUtils.getDayByServerTime(UNPADDED_TIME));
         assertEquals(DateTimeUtils.getTime("2024-01-05"), DateTimeUtils.getTime("20240105"));
         // 9 × 60 + 30 = 570 minutes into the day.
-        assertEquals(570, DateTimeUtils.getMinute("2024-1-5 9:30:0"));
+        assertEquals(570, DateTimeUtils.getMinute(UNPADDED_TIME));
         // Unparseable text gives 0 rather than an exception.
         assertEquals(0, DateTimeUtils.getTime("not a time"));
     }
+
+    /** Checks the signed percent text, to two decimals, of the change from base to price. */
+    private static void assertChangePercent(String expected, double price, double base) {
+        double pct = QuoteUtils.getChangePercent(price, base);
+        assertEquals(expected, QuoteUtils.getPercentWithSign(pct, 2));
+    }
+
+    /** Checks the text of an amount scaled to its unit, to at most two decimals. */
+    private static void assertAmount(String expected, int amount, boolean keepZeros,
+            String[] units) {
+        assertEquals(expected, QuoteUtils.getAmount(amount, 2, keepZeros, units));
+    }
 }
